When a saved section is replayed, the spot tabs and the media strip accept any list as content. A list with the wrong element type, such as spots replayed under the media strip's classId, or one with a null entry, passes unnoticed and only breaks later inside the section, far from the mistake. Such a list should be rejected at replay, before the section is called, with a ClassCastException saying which section, which position, and what type was expected and found. Correct lists, including empty ones, must reach the section as the same instance.

The invoke function picks a section by classId and casts the untyped content to whatever that section needs. For classId 0 it casts to a List of ScenicPromotionSpot, and for classId 1 to a List of ScenicPromotionMedia. On the JVM the type argument of a List is erased, so both casts only establish that content is some List. The comment above the media branch admits this: wrong element types surface later, inside the strip. The comment at the top of the function is more optimistic than the code, because it says that a mismatch fails at the cast.

The likeliest bad input is a swap of 0 and 1. Both of those branches expect a list and a Function1, so if the two ids are mixed up, neither the content cast nor the function cast can tell. Take classId 1 with a list of two spots and a one-argument callback that accepts a spot. Under the present lines both casts succeed, and ScenicPromotionMediaStrip is called with spots typed as media. The failure then comes from wherever an element is first used as media, which says nothing about classId.

I want the check to sit in this class, because this is the point where the type information is lost and where classId is still known. A small private helper with a reified type parameter fits: both list branches ask for their element type, and the helper tests each element with an is check. With the example above, it throws at index 0, and the message names section 1, ScenicPromotionMedia as the expected type and the runtime class of the element that was found. ScenicPromotionMediaStrip is never called.

The shorter alternative is to map over the list and cast every element. That would also fail early, but it builds a new list on every replay. The section would then receive a different instance each time, which matters if it compares its parameters by identity to decide whether it can skip. So the helper only reads the list and returns the same object. I also leave out filtering of wrong elements, since silently dropping entries would hide the very mistake I want to expose.

I keep ClassCastException as the exception type. Content that is not a list at all already fails that way at the existing cast, and the helper starts with the same kind of cast, so that case keeps its exception. An element of the wrong type is the same sort of error, one level deeper, and a caller should not have to handle two types for it. The gain is the moment of failure and a message that points to the position.

The edge cases are few. An empty list has no element to test and goes through unchanged, whichever of the two ids it comes with. A null element is rejected, because both sections are given lists of non-null elements: for classId 0, a list holding one spot and then null passes the cast today, while afterwards it fails at index 1 with null reported as the found type. One difference is noticeable: a wrong element that a section would never have touched now fails as well. I accept that, since such a list already breaks the stated contract.

Some things stay out of reach. The parameter type of the callback is erased too, and there is no value to test it against, so the comment should say that it remains unchecked. The scan is linear and runs on each replay, but these lists are probably short, so I see no need to remember earlier results. Both comments that describe the old behaviour have to change with the code.

Tests should pin down that a list of spots under classId 1 and a list of media under classId 0 both throw ClassCastException before the section runs, and that the message carries the index of the first wrong element. A further case should place a null after a valid element. On the good side, a correct list and an empty list should arrive at the section as the very instance that was handed in.

@@ -26,16 +26,18 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The casts below trust classId: 0 needs a List of ScenicPromotionSpot with a
+        // Every branch below trusts classId: 0 needs a List of ScenicPromotionSpot with a
         // nullable-spot callback, 1 needs a List of ScenicPromotionMedia with a nullable-media
-        // callback, and anything else needs a ScenicPromotionBoard with a no-argument callback. A
-        // mismatch fails at the cast.
+        // callback, and anything else needs a ScenicPromotionBoard with a no-argument callback.
+        // Content of the wrong kind fails here with a ClassCastException, and so does a list that
+        // holds an element of the wrong type. The parameter type of a callback is erased and
+        // stays unchecked.
         when (classId) {
             // The first flag word is rebuilt with updateChangedFlags after bit 0 is set, while
             // changed1 is passed raw. This holds for all three branches.
             0 ->
                 ScenicPromotionSpotTabs(
-                    spots = content as List<com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionSpot>,
+                    spots = contentAsListOf<com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionSpot>(),
                     title = title,
                     function = function as Function1<com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionSpot?, Unit>,
                     modifier = modifier,
@@ -45,11 +47,11 @@
                     changed1 = changed1,
                 )
 
-            // List element types are not checked at runtime, so wrong element types surface later
-            // inside the strip.
+            // Spots and media both arrive as a List with a one-argument callback, so only the
+            // element check tells a swapped classId apart.
             1 ->
                 ScenicPromotionMediaStrip(
-                    mediaList = content as List<com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionMedia>,
+                    mediaList = contentAsListOf<com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionMedia>(),
                     title = title,
                     function = function as Function1<com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionMedia?, Unit>,
                     modifier = modifier,
@@ -72,4 +74,23 @@
                 )
         }
     }
+
+    /*
+     * Returns content as a list of T once every element has been checked, because a cast to List
+     * alone does not look at the elements. The list is handed on as the same instance, so the
+     * section does not see a new list on each replay.
+     */
+    private inline fun <reified T : Any> contentAsListOf(): List<T> {
+        val elements = content as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "Section $classId expects ${T::class.java.name} at index $index of content, " +
+                        "but found ${element?.javaClass?.name}",
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<T>
+    }
 }
